A product card that is bound to a second item keeps traces of the first. The maximum-priority background stays on an ordinary product, the bookmark toggle stays disabled after an item without a product, and the earlier product's bookmark state can still change the icon. An item without a product also keeps the previous images, unit price, energy label and price label.

After every bind the card should reflect only the current item in these respects, and an item without a product should show none of those four. Text colours and button visibility without a brochure should stay as today.

The trouble sits in `setItem`, which treats the card as if it were always fresh. Some of what it does is only ever switched one way, so the result of a bind depends on the item that came before. `ModulesAdapter` casts its views to this class and calls `setItem` with an item, a brochure and its disposables, so a second bind of the same view is probably ordinary there, though how often it happens still has to be checked.

The clearest case is the bookmark toggle. The branch for a null product calls `toggleBookmark.setEnabled(false)`, and the product path that follows sets a click listener without enabling the view again. Take a card bound to an item with no product and then to a normal one: today the second bind leaves `isEnabled()` at false, so a tap does nothing even though a listener is attached. With the new code every bind starts by enabling the toggle, and only the null branch disables it, so the same sequence ends at true.

The second case is the subscription to `isBookmarked`. Each bind with a product adds one to the caller's `CompositeDisposable`, and no later bind ends the earlier one. Suppose product A is bound first and product B second, and A's stream emits true after B has emitted false. Today both lambdas write to the same `ImageView`, so B ends up with the white icon. If the card holds on to its own subscription and disposes it when the next bind begins, only B's false counts and the plain icon stays.

I still add the subscription to the caller's composite, because disposing that composite must keep stopping updates. I considered clearing the composite at the start of a bind, but it belongs to the caller and is probably shared by other cards, so clearing it would silence them too. Disposing just this card's entry is the narrow option. The spent entry stays in the composite until the caller clears it, which is no more than accumulates now.

Ending the old subscription is not enough for the icon, since the previous picture would remain until the new state arrives. I therefore set the plain icon at the start of each bind. The visible consequence is that rebinding a bookmarked product may show the plain icon briefly before the white one. That is a fair price for not showing another product's state, and it makes the separate icon call in the null branch unnecessary.

The third case is the highlight. When the priority equals `PRODUCT_PRIORITY_MAX`, the root and the slider root both get the identity's background colour, and no counterpart puts the old background back. If that colour is `0xFFFFEEDD` and the next product has priority null, the card stays `0xFFFFEEDD` today. I want it to return to whatever the layout declares, so the constructor has to remember both inflated backgrounds, and each bind restores them before the brochure has its say.

There is a trap in that. `setBackgroundColor` reuses the existing background when it is already a `ColorDrawable` and changes that object's colour in place. If a layout declares a plain colour, the remembered drawable would be the very one being recoloured, and restoring it would restore the highlight. So the highlight has to be set with `setBackground` and a new `ColorDrawable` for each view. The colour on screen is the same, and the remembered drawables stay untouched.

The last case is the null branch itself. Its own comment says that the slider and the unit, energy and price labels are not touched, so a card that showed a product before now has no title but still carries that product's pictures and labels. I hide the three labels with `GONE`, in line with how the discount and original price are treated there. The slider root becomes `INVISIBLE` instead, so its space is kept and the card does not collapse. I do this only if it is visible, because a layout that declares it gone should not suddenly reserve room for it.

Hiding creates a new duty to show again. I cannot assume that `showUnitPrice`, `showPriceLabel` and `showEnergyLabel` always set visibility; some may only fill in content. Forcing `VISIBLE` would be wrong for a layout that starts with a label hidden. Remembering the inflated visibility of the four views and restoring it at the start of each bind gives those methods the same starting point as on a new card, whichever way they work. If one of them finishes its work later, for instance by loading a picture, it could still reappear on an item without a product; that has to be checked on the item side.

A first bind without a product changes slightly as well: labels that the layout declares visible now disappear, and the slider area shows nothing, not even a background of its own. That follows from the rule that such an item has nothing to show there, and it makes the result the same whatever was bound before.

I leave text colours and the two buttons alone when there is no brochure or no brochure layout. The method's documentation states that they stay as they were, and callers may count on it. The documentation does need to say that the highlight is now dropped in that case, and that an earlier bind's bookmark state no longer reaches the card. The comment in the null branch has to change too, since the slider and labels are now hidden there.

Tests should bind one view twice and look at the second state. A null product followed by a real one should leave the toggle enabled and the labels and slider back at their inflated visibility before the item fills them. A maximum-priority product followed by an ordinary one should bring back the inflated background, including for a layout that declares a plain colour. With two controllable bookmark streams, an emission from the first after the second bind should leave the icon alone, and disposing the caller's composite should still stop the second.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -86,6 +89,21 @@
      * Title size in pixels from a dimension resource, used when titleTextSize is absent.
      */
     private float defaultTitleSize;
+
+    /**
+     * Backgrounds and visibilities as inflated, restored at the start of every bind.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultSliderBackground;
+    private int defaultSliderVisibility;
+    private int defaultUnitPriceVisibility;
+    private int defaultEnergyLabelVisibility;
+    private int defaultPriceLabelVisibility;
+
+    /**
+     * Bookmark state subscription of the item bound last, or null if there is none.
+     */
+    private Disposable bookmarkStateSubscription;
 
 
     private RelativeLayout priceLabelContainer;
@@ -142,6 +160,14 @@
         rootView = findViewById(R.id.offer_collection_product_root);
         titleContainer = findViewById(R.id.title_container);
         priceContainer = findViewById(R.id.price_container);
+
+        // Remembered before any bind can change them.
+        defaultRootBackground = rootView.getBackground();
+        defaultSliderBackground = sliderRootView.getBackground();
+        defaultSliderVisibility = sliderRootView.getVisibility();
+        defaultUnitPriceVisibility = unitPrice.getVisibility();
+        defaultEnergyLabelVisibility = energyLabelImageView.getVisibility();
+        defaultPriceLabelVisibility = priceLabelContainer.getVisibility();
 
         configureSliderImages(typedArray);
         // The unit is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which returns pixels.
@@ -264,11 +290,15 @@
 
 
     /**
-     * Binds one item. With a null brochure or brochure layout, colours and button visibility stay
-     * as they were. The disposable holds the bookmark subscriptions, so disposing it stops updates
-     * for this card; the brochure is used unchecked in the bookmark click handler.
+     * Binds one item. With a null brochure or brochure layout, text colours and button visibility
+     * stay as they were, while a priority background from an earlier bind is dropped. The
+     * disposable holds the bookmark subscriptions, so disposing it stops updates for this card;
+     * binding again also ends the bookmark state updates of the earlier item. The brochure is used
+     * unchecked in the bookmark click handler.
      */
     public void setItem(GalraTra.Block.Module.Item item, Brochure brochure, CompositeDisposable disposable) {
+        resetItemState();
+
         // Brochure colours are applied before the product branch so the manufacturer-price check
         // below can override the final-price colour.
         if (brochure != null && brochure.getLayout() != null) {
@@ -284,13 +314,19 @@
 
         Product product = item.product;
 
-        // An item without a product clears the title and price, shows the unmarked icon on a
-        // disabled bookmark, and hides the discount, original price and both buttons. The slider
-        // and the unit, energy and price labels are not touched here.
+        // An item without a product clears the title and price, keeps the unmarked icon on a
+        // disabled bookmark, and hides the discount, original price, both buttons, the slider and
+        // the unit, energy and price labels.
         if (product == null) {
             title.setText(null);
             toggleBookmark.setEnabled(false);
-            toggleBookmark.setImageResource(R.drawable.ic_bookmark_24dp);
+            // INVISIBLE keeps the slider's space; a slider the layout hides stays as it is.
+            if (sliderRootView.getVisibility() == VISIBLE) {
+                sliderRootView.setVisibility(INVISIBLE);
+            }
+            unitPrice.setVisibility(GONE);
+            energyLabelImageView.setVisibility(GONE);
+            priceLabelContainer.setVisibility(GONE);
             discount.setVisibility(GONE);
             originalPrice.setVisibility(GONE);
             price.setText(null);
@@ -323,11 +359,10 @@
 
         // Results are observed on the main thread because they update an ImageView. A bookmarked
         // product gets the white icon variant, any other gets the plain one.
-        disposable.add(
-                shoppingListManager.isBookmarked(brochure, product)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bookMarked -> toggleBookmark.setImageResource(bookMarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_24dp))
-        );
+        bookmarkStateSubscription = shoppingListManager.isBookmarked(brochure, product)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookMarked -> toggleBookmark.setImageResource(bookMarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_24dp));
+        disposable.add(bookmarkStateSubscription);
     }
 
     /**
@@ -342,9 +377,33 @@
 
         if (product.getPriority() == ProductUtils.PRODUCT_PRIORITY_MAX) {
             int colorBackground = customerIdentity.getProductBackgroundColor(getContext());
-            rootView.setBackgroundColor(colorBackground);
-            sliderRootView.setBackgroundColor(colorBackground);
-        }
+            // New drawables, because setBackgroundColor would recolour an inflated ColorDrawable
+            // in place and so spoil the remembered default.
+            rootView.setBackground(new ColorDrawable(colorBackground));
+            sliderRootView.setBackground(new ColorDrawable(colorBackground));
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on this card, so that the next item starts from
+     * the inflated backgrounds and visibilities and an enabled, unmarked bookmark.
+     */
+    private void resetItemState() {
+        // Only this card's subscription ends here; the caller's disposable stays usable.
+        if (bookmarkStateSubscription != null) {
+            bookmarkStateSubscription.dispose();
+            bookmarkStateSubscription = null;
+        }
+        toggleBookmark.setEnabled(true);
+        toggleBookmark.setImageResource(R.drawable.ic_bookmark_24dp);
+
+        rootView.setBackground(defaultRootBackground);
+        sliderRootView.setBackground(defaultSliderBackground);
+
+        sliderRootView.setVisibility(defaultSliderVisibility);
+        unitPrice.setVisibility(defaultUnitPriceVisibility);
+        energyLabelImageView.setVisibility(defaultEnergyLabelVisibility);
+        priceLabelContainer.setVisibility(defaultPriceLabelVisibility);
     }
 
     private void configureImageSlider(Product product) {
